On the booking details screen, the vendor's chosen price range is lost whenever the list of prices is delivered again, so the vendor has to notice and pick it again. The choice should survive a refresh as long as the same price is still offered unchanged.

The observer on bookingPrices calls removeAllViews on cgPrice at every emission and then creates a new Chip for each entry in prices.data. The selection lives only in each chip's isSelected flag, which onEvent reads to find the agreed price. Removing the old chips therefore discards the vendor's choice, because the new chips start out unselected. The ViewModel is shared across the activity, so a cached list followed by a freshly loaded one is probably enough to trigger this, although the exact emission pattern still has to be checked.

I want to read the selected chip just before the group is cleared and reapply the selection once the matching new chip is in place. Reapplying goes through updateChip, the same call the click listener makes, so isSelected and the chip's appearance stay in step. Checking the chip through the ChipGroup alone would not help, because onEvent depends on isSelected. Keeping the selected id in a separate field would also work, but it would be a second record of the selection that every click has to maintain, whereas the old chips already hold it.

Matching on id alone is risky. If a price keeps its id but its price_range_text changes, the vendor would end up agreeing to a range they never picked, so the text has to match too. When the price is gone or reworded, nothing is selected, as happens today. The first emission finds an empty group, so there is no previous chip and nothing is preselected. The call must come after addView, so that updateChip works on a group that already contains the chip. As the new chip is not yet selected, the toggle turns it on.

Suppose the chip with id 4 and text "10k-20k" is selected and the same list arrives again. At present no chip is selected afterwards; with the change, the new chip with id 4 is selected. If id 4 comes back as "15k-25k", no chip is selected in either case. A test should pin down both of these, and also that a list delivered before any click leaves every chip unselected.

@@ -2,7 +2,8 @@
  * Shows the vendor's booking price ranges as single-choice chips and, when an OnBookingConfirm
  * event arrives, builds and sends a "booking completed" status change for the current lead.
  * onCreateView inflates the layout and asks the activity-scoped VendorLeadDetailViewModel for
- * prices, and setUpChips rebuilds the chips each time bookingPrices emits. Selection is tracked
+ * prices, and setUpChips rebuilds the chips each time bookingPrices emits, selecting the vendor's
+ * price again if it is still offered unchanged. Selection is tracked
  * through each chip's isSelected flag, which updateChip toggles and onEvent later reads to find
  * the agreed price. The selected dates come from the same shared ViewModel. The fragment is
  * registered with EventBus only between onResume and onPause, so confirm events arrive only while
@@ -55,6 +56,11 @@
     private fun setUpChips() {
         binding.cgPrice.isSingleSelection = true
         viewModel.bookingPrices.observe(viewLifecycleOwner) { prices ->
+            // Read before the old chips are removed, so that a repeated emission does not lose the
+            // vendor's choice.
+            val previousChip = (0 until binding.cgPrice.childCount)
+                .map { binding.cgPrice.getChildAt(it) as Chip }
+                .firstOrNull { it.isSelected }
             binding.cgPrice.removeAllViews()
             prices.data.forEach { bookingPrice ->
                 Chip(requireContext()).apply {
@@ -79,6 +85,14 @@
                         updateChip(this, true, binding.cgPrice)
                     }
                     binding.cgPrice.addView(this)
+                    // The text must match as well as the id, so that a price whose range has
+                    // changed is not agreed to without the vendor picking it again.
+                    if (previousChip != null &&
+                        previousChip.id == id &&
+                        previousChip.text.toString() == text.toString()
+                    ) {
+                        updateChip(this, true, binding.cgPrice)
+                    }
                 }
             }
         }
